Leaderboard rows can show somebody else's data. Rows are recycled, and when binding an entry fails part way the failure is swallowed and the rest of the row keeps what the previous entry put there: rank, name, score, avatar, even the marker for the signed-in user. A null entry or an avatar that cannot start loading is enough to cause it. On a ranking screen this is misleading, because the wrong person appears in a place. A row should only ever show its own entry's data, with anything that cannot be shown left blank, and an avatar problem should not cost the row its texts.

The whole binding of a row sits in one try block, and the catch at its end is empty. The first statement inside is the avatar load, which reads item.getIconUrl() and hands the result to GlideUtils.loadImage. Rank, name, score and the own-entry marker all come after it. So whatever goes wrong first decides how much of the row is updated, and the avatar is in the worst possible position: if it throws, nothing else is bound. The comment above the block says as much, that the row keeps whatever values were set before the throw.

That would be harmless if each row started out empty, but a RecyclerView row is reused. The views still hold the text and visibility of the entry they displayed before, so "keeps whatever was set" means "shows another user". Null entries make this more than theoretical, since isContain explicitly checks bean != null in its loop, while convert dereferences item straight away. Starting an image load can probably also throw in some states, such as a screen that is already going away, though that depends on what GlideUtils does inside and still has to be checked.

Take a row that last showed rank 1, name "Ann", score 900, with tv_me visible because Ann is signed in. It is now bound to a null entry. Under the present lines item.getIconUrl() throws a NullPointerException, the catch drops it, and the list contains a second Ann, complete with her marker. Under the new lines tv_rank becomes invisible, tv_name and tv_fraction become empty, tv_me becomes GONE and the picture is removed, so the row is blank.

Now take the same row bound to an entry with index 7, name "Bo" and score 120, where loadImage throws. At present Bo's row still reads as Ann in first place. Afterwards the avatar failure is contained in its own step: the row shows 7, Bo and his score, the marker is hidden because the ids differ, and only the picture is missing. An ordinary entry whose load starts normally ends up with the same rank, name, score and marker as today, and an index of -1 still hides the rank.

I put the text views into their empty state first and then bind, instead of repairing them in the catch. A repair in the catch would have to blank everything, including values that were bound correctly before the throw, or else track how far binding got. Resetting first needs no such tracking: a value is either bound from this entry or still empty. It also makes the two else-type branches unnecessary, because invisible rank and hidden marker are already the starting point. The resets and the binding happen within the same call, so no blank frame should be drawn in between.

The avatar gets different treatment on purpose. Clearing it before every load would throw away a picture that may be just about to be set again, and could drop a placeholder belonging to a load already under way. So bindAvatar clears the picture only when there is no entry or when starting the load throws. One limit remains: if a load for the previous entry is still running when a null entry arrives, it may yet deliver its picture into the cleared view. Cancelling it would need something from the image helper that this class does not use today, so I leave that alone.

Both convert and isContain decide whether an entry belongs to the signed-in user, and only one of them tolerates a null bean. I move that comparison into isMe so the marker and the isContain answer follow one rule. The results of isContain do not change, and if UserInfo.user_id itself is null it still throws on the first non-null bean, as now. In convert the same situation is caught, and because tv_me has already been set to GONE, the marker can no longer be inherited from an earlier row.

Exceptions during binding stay silent, as they are now; I only limit what a failure leaves behind. RankingListFragment creates the adapter with new RankingAdapter(list), and nothing in this work concerns the constructor or the signature of isContain, so that caller needs no attention. The header comment and the comment over the try block describe the old outcome and have to be reworded.

A test should bind one holder twice. The first bind uses a full entry owned by the signed-in user; the second uses, in turn, a null entry, an entry whose avatar load throws, and an entry with index -1. After each second bind it should check rank visibility, both texts, the marker and the drawable, since a single bind on a fresh row has no previous entry's values that could be left behind. A further check should confirm that isContain still finds the user in a list that has a null ahead of the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to rows of the item_ranking layout and reports whether the signed-in
- * user appears in the loaded data. convert fills one row and marks the user's own entry by
- * comparing the item's userId with UserInfo.user_id. isContain runs the same comparison over every
- * loaded item. Implementing LoadMoreModule lets the list library attach its load-more behaviour to
+ * user appears in the loaded data. convert fills one recycled row, leaves blank whatever it cannot
+ * bind, and marks the user's own entry by comparing the item's userId with UserInfo.user_id.
+ * isContain runs the same comparison over every loaded item.
+ * Implementing LoadMoreModule lets the list library attach its load-more behaviour to
  * this adapter.
  */
 package com.vise.bledemo.activity.myrecommend.ranking.adapter;
@@ -38,29 +39,53 @@
         TextView tv_me = helper.findView(R.id.tv_me);
         TextView tv_fraction = helper.findView(R.id.tv_fraction);
 
-        // Any exception while binding is caught and dropped, so the row keeps whatever values were
-        // set before the throw.
+        bindAvatar(helper, niv_pic, item);
+
+        // Rows are recycled, so the previous entry's values are dropped before binding. Any
+        // exception is caught and dropped, and what was not bound by then stays blank.
         try {
-            GlideUtils.loadImage(niv_pic.getContext(), item.getIconUrl(), niv_pic);
+            tv_rank.setVisibility(View.INVISIBLE);
+            tv_name.setText("");
+            tv_fraction.setText("");
+            tv_me.setVisibility(View.GONE);
+            if (item == null) {
+                return;
+            }
             //排名
-            if (item.getIndex() == -1) {
-                tv_rank.setVisibility(View.INVISIBLE);
-            } else {
+            if (item.getIndex() != -1) {
                 tv_rank.setVisibility(View.VISIBLE);
                 tv_rank.setText("" + item.getIndex());
             }
             //用户名
             tv_name.setText(item.getNickName());
             tv_fraction.setText(item.getScore()+"");
-            // getUserId never returns null, so a bean with no id simply fails to match.
-            if (UserInfo.user_id.equals(item.getUserId())) {
+            if (isMe(item)) {
                 tv_me.setVisibility(View.VISIBLE);
-            } else {
-                tv_me.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Loads the entry's avatar. With no entry, or when starting the load throws, the picture left
+     * by the previous entry is removed instead.
+     */
+    private void bindAvatar(BaseViewHolder helper, NiceImageView niv_pic, LeaderBoardListBean item) {
+        if (item != null) {
+            try {
+                GlideUtils.loadImage(niv_pic.getContext(), item.getIconUrl(), niv_pic);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        helper.setImageDrawable(R.id.niv_pic, null);
+    }
+
+    //是否是我
+    private boolean isMe(LeaderBoardListBean bean) {
+        // getUserId never returns null, so a bean with no id simply fails to match.
+        return bean != null && UserInfo.user_id.equals(bean.getUserId());
     }
 
     /**
@@ -70,7 +95,7 @@
     public boolean isContain() {
         isContain = false;
         for (LeaderBoardListBean bean : getData()) {
-            if (bean != null && UserInfo.user_id.equals(bean.getUserId())) {
+            if (isMe(bean)) {
                 isContain = true;
                 break;
             }
